When the text field context menu is filled, `SelectionDragAndMenuLambda` prepares every item in full, even the ones it then leaves out. A masked field still gets its cut and copy actions, launchers and clicks, and they are thrown away. The conditions also query the selection manager again for each item, so the rules for offering an item are hard to compare. Prepare an item only when it is offered, and decide all items from one reading of the manager's selection and flags. The offered items, their order, labels, icons and click behaviour must stay the same, and so must mouse dragging.

The branch of `invoke` that fills the context menu handles Cut, Copy, Paste, Select all and Autofill in the same pattern. It looks up the item, computes a condition, constructs the action, wraps it in a launcher where a coroutine is needed, fetches the resources and builds the click through `p`. Only then does it test the condition. The comment in the Cut section admits this: the action and click are built whether or not the item is shown, and only the add depends on `canCut`.

The waste matters because in many ordinary states some items are not offered. Cut and Copy require `TextRange.d` of the selection to be false, while Autofill requires it to be true. Cut and Autofill can therefore never appear together, yet on API 26 and newer the objects for both are always prepared. The cost per menu is small, but the work has no purpose, and a reader has to check that none of the unused objects has an effect.

The second weakness is how the conditions get their inputs. `manager.p()` is called for Cut, for Copy, twice for Select all, and again for Autofill when the value in `manager.n` is true. The cast of `manager.n` to `SnapshotMutableStateImpl` is spelled out three times, and the test for `PasswordVisualTransformation` twice. These long expressions hide the simple differences between the rules, such as Copy dropping one check that Cut has.

I want to fix both together, because they touch the same statements. I read the shared inputs once, right after `menuItems` is obtained: the result of `manager.p()`, its `b` as `selection`, `TextRange.d` of that selection, the Boolean held by `manager.n`, and whether `manager.f` is a `PasswordVisualTransformation`. Each condition then becomes a short expression over those values, and everything that belongs to one item moves inside the `if` for that item.

Take a masked field with 10 characters on API 26 or newer. `TextRange.d` of the selection is false, `TextRange.e` is 4, `manager.n` holds true, and the clip entry is null. Today the code constructs three actions for Cut, Copy and Paste, three `TextFieldSelectionLambda` launchers, three `u` objects and five `p` clicks. That makes 14 objects, although `canCut`, `canCopy`, `canPaste` and `canAutofill` are all false. Only Select all is added, because 4 differs from 10.

With the new arrangement the same field gives the same four false conditions and the same true `canSelectAll`. Now only the two `u` objects and the single `p` for Select all are constructed, which is 3 objects instead of 14. The manager is asked for `p()` once instead of five times, and `context.resources` is fetched once instead of five times. The menu still holds exactly one item.

The opposite case is an unmasked field where `TextRange.d` is true, `manager.n` holds true and the clip entry has a text type. Today Paste and Autofill are offered, Cut and Copy are not, and Select all depends on the length comparison. If the text has 10 characters and `TextRange.e` is 0, Select all is offered as well. The new conditions give the same three items in the same order: Paste, Select all, Autofill.

I considered one shared helper that would take an item and a click and do the add. It would shorten the repeated `TextContextMenuItem` construction, but the items do not prepare their clicks alike. Select all passes a second `u` object to `p`, Autofill passes a `u` without a launcher, and Cut, Copy and Paste go through the coroutine scope. The helper would need a deferred click to avoid the present waste, which adds another lambda per item. Moving the preparation into each `if` removes the waste with nothing new to learn.

Reading the state up front needs some care, because the present conditions short-circuit. When `TextRange.d` is true, the Cut condition does not reach `manager.n`. However, the Paste condition always evaluates it, so `manager.n` is already read on every pass. The set of snapshot state that this branch reads through `manager.n` therefore does not grow. The only test that now runs where it might have been skipped is the type check on `manager.f`, which has no effect beyond its result.

The clip entry is different, and I leave it where it is. It is read from `manager.y` only when `manager.n` holds true, inside the Paste condition. Moving it up with the other values would read it for fields that can never paste, and that would add a state read that does not happen today. The comment above the shared values says that this one read comes later.

Within each item the order of construction stays as it is. For Select all, `u(manager, 0)` still comes before `u(manager, 1)`, and the click receives them as action first and follow-up second. The comment explaining why `p` gets two objects there moves along with the click. The constructors probably only store their arguments, so skipping them for an item that is not offered should have no visible effect. The generated action classes and `u` are worth a quick check on that point.

Two comments become false and have to change. The class comment says that each entry gets an action and a click while only the add is conditional, and the comment in the Cut section says the same in more detail. Both should now state that an item is prepared only when it is offered. The comments about the password check, the length comparison and the Autofill test on `TextRange.d` still describe the conditions correctly.

The API check around Autofill stays as the outer condition, so older versions still never touch `TextContextMenuItems.Autofill`. The `canAutofill` test keeps the same two requirements, now written over the shared values. The labels still come from `resolveString` with the resources of the same `context`, so the text of each item should be unchanged.

A test should fix the set and order of the items for a few combinations: a masked field, `TextRange.d` true and false, `manager.n` true and false, and a clip entry with and without a text type. For Select all it should cover `TextRange.e` equal to the length and below it, for instance 10 and 4 with 10 characters. It should also click an offered Select all, since that is the one item with two objects behind it. The drag handling for kinds 0 and 1 is a separate branch of the `when` and needs no new case.

@@ -2,9 +2,9 @@
  * Backs two callbacks in one Function1. For kinds 0 and 1 it handles a pointer change during a
  * mouse drag: it asks the observer to update the selection and records in a shared BooleanRef
  * whether it did. For any other kind it fills a text field's context menu from the selection
- * manager's state. Cut, copy, paste, select all and, on newer Android, autofill each get an action
- * and a click, but each is added only when its condition holds. The same coroutine scope is used
- * to launch the cut, copy and paste actions.
+ * manager's state. Cut, copy, paste, select all and, on newer Android, autofill are each offered
+ * only when their condition holds, and the action and click of an item are built only when it is
+ * offered. The same coroutine scope is used to launch the cut, copy and paste actions.
  */
 package androidx.compose.foundation.text.selection
 
@@ -57,28 +57,34 @@
                 // last one.
                 builderScope.a()
                 val menuItems = builderScope.a
+                val resources = context.resources
+
+                // The conditions below share these values, so they are read once and every item is
+                // decided from the same state. Only the clip entry is read later, for Paste.
+                val fieldValue = manager.p()
+                val selection = fieldValue.b
+                val selectionFlag = TextRange.d(selection)
+                val managerFlag = (manager.n as SnapshotMutableStateImpl<*>).value as Boolean
+                val masked = manager.f is PasswordVisualTransformation
 
                 // Cut
-                val cutItem = TextContextMenuItems.Cut
                 // Cut needs three things: TextRange.d of the selection false, manager.n true, and
                 // no PasswordVisualTransformation, so masked text cannot be cut.
-                val canCut = !TextRange.d(manager.p().b) &&
-                    ((manager.n as SnapshotMutableStateImpl<*>).value as Boolean) &&
-                    manager.f !is PasswordVisualTransformation
-                val cutAction = `TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1`(
-                    manager,
-                    null
-                )
-                val cutLauncher = TextFieldSelectionLambda(coroutineScope, cutAction)
-                val cutResources = context.resources
-                // The action and click are built whether or not the item is shown. Only the add
-                // below depends on canCut, and the same holds for each later item.
-                val cutClick = p(4, cutLauncher, null)
+                val canCut = !selectionFlag && managerFlag && !masked
                 if (canCut) {
+                    // The action and click are built only when the item is offered, and the same
+                    // holds for each later item.
+                    val cutItem = TextContextMenuItems.Cut
+                    val cutAction = `TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1`(
+                        manager,
+                        null
+                    )
+                    val cutLauncher = TextFieldSelectionLambda(coroutineScope, cutAction)
+                    val cutClick = p(4, cutLauncher, null)
                     menuItems.g(
                         TextContextMenuItem(
                             cutItem.key,
-                            cutItem.resolveString(cutResources),
+                            cutItem.resolveString(resources),
                             cutItem.drawableId,
                             cutClick
                         )
@@ -86,22 +92,21 @@
                 }
 
                 // Copy
-                val copyItem = TextContextMenuItems.Copy
                 // Copy drops the manager.n check that Cut has, so it can be offered when Cut is
                 // not, but it keeps the password check.
-                val canCopy = !TextRange.d(manager.p().b) && manager.f !is PasswordVisualTransformation
-                val copyAction = `TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$2`(
-                    manager,
-                    null
-                )
-                val copyLauncher = TextFieldSelectionLambda(coroutineScope, copyAction)
-                val copyResources = context.resources
-                val copyClick = p(4, copyLauncher, null)
+                val canCopy = !selectionFlag && !masked
                 if (canCopy) {
+                    val copyItem = TextContextMenuItems.Copy
+                    val copyAction = `TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$2`(
+                        manager,
+                        null
+                    )
+                    val copyLauncher = TextFieldSelectionLambda(coroutineScope, copyAction)
+                    val copyClick = p(4, copyLauncher, null)
                     menuItems.g(
                         TextContextMenuItem(
                             copyItem.key,
-                            copyItem.resolveString(copyResources),
+                            copyItem.resolveString(resources),
                             copyItem.drawableId,
                             copyClick
                         )
@@ -109,25 +114,24 @@
                 }
 
                 // Paste is offered only when the clip entry holds text
-                val pasteItem = TextContextMenuItems.Paste
-                val canPaste = if ((manager.n as SnapshotMutableStateImpl<*>).value as Boolean) {
+                val canPaste = if (managerFlag) {
                     val clipEntry = (manager.y as SnapshotMutableStateImpl<*>).value as ClipEntry?
                     clipEntry != null && clipEntry.a.description.hasMimeType("text/*")
                 } else {
                     false
                 }
-                val pasteAction = `TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$3`(
-                    manager,
-                    null
-                )
-                val pasteLauncher = TextFieldSelectionLambda(coroutineScope, pasteAction)
-                val pasteResources = context.resources
-                val pasteClick = p(4, pasteLauncher, null)
                 if (canPaste) {
+                    val pasteItem = TextContextMenuItems.Paste
+                    val pasteAction = `TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$3`(
+                        manager,
+                        null
+                    )
+                    val pasteLauncher = TextFieldSelectionLambda(coroutineScope, pasteAction)
+                    val pasteClick = p(4, pasteLauncher, null)
                     menuItems.g(
                         TextContextMenuItem(
                             pasteItem.key,
-                            pasteItem.resolveString(pasteResources),
+                            pasteItem.resolveString(resources),
                             pasteItem.drawableId,
                             pasteClick
                         )
@@ -135,21 +139,20 @@
                 }
 
                 // Select all, unless the whole text is already selected
-                val selectAllItem = TextContextMenuItems.SelectAll
                 // The item is hidden only when TextRange.e of the selection equals the text
                 // length. With 10 characters, a value of 10 hides it and a value of 4 shows it.
-                val canSelectAll = TextRange.e(manager.p().b) != manager.p().a.b.length
-                val selectAllFollowUp = u(manager, 0)
-                val selectAllAction = u(manager, 1)
-                val selectAllResources = context.resources
-                // The select all click takes two objects from u: kind 1 as the action and kind 0
-                // as the next argument. The other items pass null in that place.
-                val selectAllClick = p(4, selectAllAction, selectAllFollowUp)
+                val canSelectAll = TextRange.e(selection) != fieldValue.a.b.length
                 if (canSelectAll) {
+                    val selectAllItem = TextContextMenuItems.SelectAll
+                    val selectAllFollowUp = u(manager, 0)
+                    val selectAllAction = u(manager, 1)
+                    // The select all click takes two objects from u: kind 1 as the action and
+                    // kind 0 as the next argument. The other items pass null in that place.
+                    val selectAllClick = p(4, selectAllAction, selectAllFollowUp)
                     menuItems.g(
                         TextContextMenuItem(
                             selectAllItem.key,
-                            selectAllItem.resolveString(selectAllResources),
+                            selectAllItem.resolveString(resources),
                             selectAllItem.drawableId,
                             selectAllClick
                         )
@@ -158,19 +161,17 @@
 
                 // Autofill is offered only on API 26 and newer.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val autofillItem = TextContextMenuItems.Autofill
                     // Autofill needs TextRange.d of the selection to be true, the opposite of what
                     // Cut and Copy test.
-                    val canAutofill = ((manager.n as SnapshotMutableStateImpl<*>).value as Boolean) &&
-                        TextRange.d(manager.p().b)
-                    val autofillAction = u(manager, 2)
-                    val autofillResources = context.resources
-                    val autofillClick = p(4, autofillAction, null)
+                    val canAutofill = managerFlag && selectionFlag
                     if (canAutofill) {
+                        val autofillItem = TextContextMenuItems.Autofill
+                        val autofillAction = u(manager, 2)
+                        val autofillClick = p(4, autofillAction, null)
                         menuItems.g(
                             TextContextMenuItem(
                                 autofillItem.key,
-                                autofillItem.resolveString(autofillResources),
+                                autofillItem.resolveString(resources),
                                 autofillItem.drawableId,
                                 autofillClick
                             )
